The browser-service tests only cover lists that grow and searches that find something. Nothing checks that removing a favourite makes the open favourites list come back without that station. Nothing checks that a search with no match still gets an answer. The current search check waits until results arrive, so a no-match query could not be tested at all: it would just time out. A car that shows a stale favourite, or waits forever on an empty search, is a real failure. Both cases should be covered, and the existing search check should keep its strength.

Today the search in browsesRootListsGenresAndSearch is written inline. It makes a fresh list, passes a SearchCallback whose onSearchResult adds the items to that list, and then waits with HostRunner.runUntil until the list is no longer empty. The wait condition is the result itself. It cannot tell "the service answered with nothing" apart from "the service never answered". Either way the 5000 ms budget runs out and the assertTrue fails. So a test that expects a query to match nothing cannot be written with this pattern, and I want exactly that case covered.

For "kule rock" the present code behaves like this: once station 3 comes back first, found is non-empty, runUntil returns true, and found.get(0) has media id "3". For a nonsense query such as "qqxzzq", runUntil keeps polling !found.isEmpty(), gets false until 5000 ms pass, and the test fails. That happens even when the service answered at once with an empty list.

The fix is to wait for the answer, not for a non-empty answer. I am moving the search into a private helper next to load, since load already plays the same role for subscriptions. The helper records that a callback fired in a one-element boolean array, because the lambda given to runUntil needs an effectively final holder. It waits on that flag and returns the collected items. It also overrides onError and marks the search answered there, with no items added. If the service sends no result, the compat browser probably reports that through onError, and from the car's side that is still "answered, nothing to show". Counting it as an empty result keeps the helper from hanging on either path.

The existing "kule rock" check must not get weaker. With the helper, the test asserts that the returned list is not empty, using assertFalse, which needs a new static import. Then it asserts that the first media id is "3", as before. Before, an empty answer failed by timeout. Now it fails at once on assertFalse, and an error answer also fails there. "Station 3 comes first" is still required, so the check is at least as strict as before.

The no-match case becomes a short test. It searches for a string that no station name plausibly contains and asserts that the helper returns an empty list. The helper's own assertTrue on the answered flag covers the "never answers" failure. So the test pins two things: the service replies within 5000 ms, and the reply carries no stations. I picked a letter string with no spaces, unlikely to match any of the eight stations from the stub's init data even under loose matching. If the service's search ever turns fuzzy enough to match it, the test will show that clearly rather than hide it.

The second gap is favourites. listsRefreshWhenFavouritesOrInitDataChange first makes sure station 6 is not a favourite, then adds it. It waits for the favourites delivery count to reach 2 and checks that the list contains "6". The opposite direction, removing a favourite while the list is open, is never exercised. It is the easier one to get wrong. A service that only notifies on add, or rebuilds from a stale cache, would keep showing the removed station, and no current test would notice.

The new removal test mirrors the add test but does not hard-code delivery counts. First, if 6 is not already a favourite, it adds it. Then it loads the favourites list and asserts that "6" is in it. Then it reads the current count from loads for that parent id and keeps it in a local. After that it calls LocalDataManager.removeFavorite(app, 6) and waits until the count rises past the local value. Last, it asserts that the latest children stored in loaded no longer include "6". I take the count after load instead of assuming 1. The add happens before any subscription exists, so it probably produces no delivery, but reading the real count makes the test independent of that detail. It also matches how load itself compares against a count taken beforehand.

Concretely: if the favourites list after load is ["6"] with one delivery recorded, removeFavorite should drive the count to 2, and the stored list should become one without "6", probably empty. If the service does not refresh on removal, runUntil returns false after 5000 ms and the assertTrue fails. If it refreshes but still lists 6, assertFalse on contains("6") fails.

Edge cases in the removal test: favourites might persist between tests if the files directory is not reset. The conditional add handles 6 already being a favourite, the same way the add test guards with isFavorite. The subscription opened by load stays open, because load never unsubscribes. The refresh therefore lands in the same callback, which writes into loaded and merges into loads. The lambda passed to runUntil captures the final local and this, and reads loads.get, which cannot be null after load succeeded for that id.

I considered testing onNext's counterpart for wrapping backwards in the playback test. HostRunner.sessionCommand dispatches by a method-name string, though, and only "onPlayFromMediaId" and "onNext" are used with it here. Guessing another name would risk a test that fails for the wrong reason. Removal and empty search rest only on calls the file already makes, LocalDataManager's favourite methods and MediaBrowserCompat.search, so they are the safer additions.

The class header comment lists what the tests do as a car would. I am extending it to mention that a favourite is removed while its list is open and that a search with no match is expected to answer with nothing, so the comment stays accurate. No existing assertion is loosened or dropped. The connect and disconnect fixtures, load, and both ids overloads stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests RKMediaBrowserService as a car uses it: a MediaBrowserCompat client binds to the service,
  * subscribes to the root, category and genre lists, searches, and plays a station through the
- * session that MediaSessionManager holds. Before each test, the stub server's fresh-install init
+ * session that MediaSessionManager holds. It also removes a favourite while its list is open and
+ * searches for text that matches nothing, expecting an empty answer rather than no answer.
+ * Before each test, the stub server's fresh-install init
  * answer is written to the app's Checksum file. Deliveries are counted per parent id, so the tests
  * can see when the service sends a list again.
  */
 package com.lorlalor.radyokulesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -115,14 +118,8 @@
         // are passed along with play requests.
         assertEquals("TAG_4", classical.get(0).getDescription().getExtras().getString("MediaBrowserServiceStationMediaItemExtrasKey.LIST_ID"));
 
-        List<MediaItem> found = new ArrayList<>();
-        browser.search("kule rock", null, new MediaBrowserCompat.SearchCallback() {
-            @Override
-            public void onSearchResult(String query, Bundle extras, List<MediaItem> items) {
-                found.addAll(items);
-            }
-        });
-        assertTrue(HostRunner.runUntil(() -> !found.isEmpty(), 5000));
+        List<MediaItem> found = search("kule rock");
+        assertFalse(found.isEmpty());
         // The first search result for "kule rock" must be station 3.
         assertEquals("3", found.get(0).getMediaId());
     }
@@ -172,6 +169,19 @@
     }
 
     @Test
+    public void removingAFavouriteDropsItFromTheOpenList() {
+        // Makes sure station 6 is a favourite before the car opens the list, so removing it is a
+        // change the service has to report.
+        if (!LocalDataManager.isFavorite(app, 6)) LocalDataManager.addFavorite(app, 6);
+        assertTrue(ids(load("MediaBrowserServiceCategory.FAVORITES")).contains("6"));
+        // The count after load, not a fixed number, so only a delivery caused by the removal counts.
+        int before = loads.get("MediaBrowserServiceCategory.FAVORITES");
+        LocalDataManager.removeFavorite(app, 6);
+        assertTrue(HostRunner.runUntil(() -> loads.get("MediaBrowserServiceCategory.FAVORITES") > before, 5000));
+        assertFalse(ids(loaded.get("MediaBrowserServiceCategory.FAVORITES")).contains("6"));
+    }
+
+    @Test
     public void favouritesCanBeTheFirstListACarOpens() {
         // nothing has read the favourites yet, as in a process the car started
         ReflectionHelpers.setStaticField(LocalDataManager.class, "favoriteIds", null);
@@ -179,6 +189,13 @@
         // load asserts a delivery within 5 s, so this passes only if the favourites list can be
         // built while both favourite caches are null.
         load("MediaBrowserServiceCategory.FAVORITES");
+    }
+
+    @Test
+    public void searchWithNoMatchAnswersWithNothing() {
+        // No station is named anything like this, so the car must get an answer holding no
+        // stations instead of being left waiting for one.
+        assertTrue(search("qqxzzq").isEmpty());
     }
 
     /** Subscribes to parentId as a car does; every later refresh is recorded too. */
@@ -201,6 +218,29 @@
         return loaded.get(parentId);
     }
 
+    /**
+     * Searches as a car does and waits for the answer, not for a match: a search that finds
+     * nothing, or that the service answers with an error, gives an empty list.
+     */
+    private List<MediaItem> search(String query) {
+        List<MediaItem> found = new ArrayList<>();
+        boolean[] answered = {false};
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaItem> items) {
+                found.addAll(items);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String q, Bundle extras) {
+                answered[0] = true;
+            }
+        });
+        assertTrue(HostRunner.runUntil(() -> answered[0], 5000));
+        return found;
+    }
+
     private static List<String> ids(List<MediaItem> items) {
         List<String> ids = new ArrayList<>();
         for (MediaItem item : items) ids.add(item.getMediaId());
